An attestation work item can only choose the form for the user page through a rule named in its userFormRule variable. A workflow that always wants the same form still has to define a rule that does nothing but return a constant name, and if that rule is missing or returns nothing, the item's choice is lost.

Let a work item also carry a plain form name in a variable called userFormName, used whenever the rule gives no name. A blank value should count as not set. Work items that set only userFormRule must behave exactly as they do now.

getAttestUserForm loads the work item and looks at exactly one variable, userFormRule. If that names a rule that exists, the rule is evaluated with the item's variables under the key item, and its result is the form name. Every other path ends in null: no item, no variable, no such rule. createViewSource then sets the Form option only when the name is not null, so each of those paths leaves the page with the form the superclass picked.

That is reasonable when the choice depends on the item's data, but it makes the simplest case the most awkward one. A workflow author who knows the form in advance has to create a rule object whose whole body is a constant, and the indirection adds a way to fail: if the rule is absent, the early return null quietly drops the item's preference. The gap is that the item has no means of stating a form name itself.

The natural place for the name is another work item variable, since the item already steers the page that way and its author already sets variables on it. I call it userFormName, to sit beside userFormRule. A request parameter would also reach createViewSource, but then every link to the page would have to know the form, whereas the item's id is already posted back with the page and is enough to find the variable again.

I considered letting userFormRule hold either a rule name or a form name, falling back to the raw text when no rule matches. That would change what happens today for an item whose rule has been deleted or misspelled: the page would be asked to show a form named after the rule. A separate variable keeps the two meanings apart, and an item that never sets it follows the old paths to the old results.

The order matters. The rule goes first, because it can look at the item's data and because any item that has a working rule must keep getting its answer. The fixed name is consulted only when the rule step yields null, whether because no rule is named, the named rule does not exist, or it returned null. So the early return for a missing rule has to go, and the rule's result is held in a local instead of being returned at once. An exception from the rule still propagates; a broken rule should be seen and not hidden behind a default.

Take an item with no userFormRule and with userFormName set to "Attest User Form". Under the present lines ruleName is null, the method returns null, and the Form option is untouched. Under the new lines form stays null through the rule step, the fixed name is read, and "Attest User Form" becomes the Form option. Now take an item whose userFormRule is "Pick Form" and whose userFormName is the same as before. If that rule returns "Manager Form", both versions give "Manager Form". If no rule called "Pick Form" exists, the present lines give null and the new ones give "Attest User Form".

Blank values need a decision. Workflow variables are probably often declared with empty text, and an empty Form option would be worse than none, so the fixed name is trimmed and an empty remainder counts as null. With userFormName set to "  " the superclass's form therefore remains. I do not apply the same treatment to the rule's result: an empty string from a rule is passed through today, and changing that would alter existing items, so only null triggers the fallback.

The variable names become constants next to PARAM_WORK_ITEM_ID, since userFormName is something workflow authors have to spell correctly and deserves a documented home. The reading and trimming go into a small private helper, which leaves getAttestUserForm with just the order of preference. Its signature stays as it is, so anything calling or overriding it still fits. The descriptions that speak of the rule as the only source, and the remark beside the Form option, need to mention the second source too.

Tests should pin down the precedence first: a rule result wins over a fixed name, and the fixed name is used when the rule is unnamed, missing or returns null. Then the blank cases: null, "" and "  " in userFormName all give null, and a padded name comes back trimmed. Finally, an item with only userFormRule should give the same result as now, including an empty string if its rule returns one, and an item with neither variable should leave the Form option alone.

@@ -3,6 +3,9 @@
  * createViewSource reads the workItemId parameter, asks getAttestUserForm for a form name and, if
  * one comes back, sets it as the view's Form option. generate writes the same id into the page's
  * hidden data, so the next post still names the work item.
+ *
+ * A work item chooses its form through the rule named by its userFormRule variable or, when that
+ * gives no name, through the form name held in its userFormName variable.
  */
 package com.garrefen.ui.web.account;
 
@@ -26,6 +29,15 @@
 
     /** The request parameter naming the attestation work item; posted back with the page. */
     public static final String PARAM_WORK_ITEM_ID = "workItemId";
+
+    /** The work item variable naming the rule that picks the form. */
+    public static final String VAR_USER_FORM_RULE = "userFormRule";
+
+    /**
+     * The work item variable holding a fixed form name. It is used only when the rule
+     * gives no name, so an item that always wants the same form needs no rule.
+     */
+    public static final String VAR_USER_FORM_NAME = "userFormName";
     
     public AttestModifyUserForm() {
         super();
@@ -34,21 +46,25 @@
     /**
      * Loads the work item and reads its userFormRule variable. It then evaluates the named rule
      * with the item's variables placed under the single key item, and returns the rule's result as
-     * the form name. It returns null when the work item, the variable or the rule is missing.
+     * the form name. When the variable or the rule is missing, or the rule returns null, the name
+     * in the item's userFormName variable is returned instead. It returns null when the work item
+     * is missing or neither variable leads to a name.
      */
     public String getAttestUserForm(RequestState state, String workitemId) throws GarrefenException {
         LighthouseContext ctx = state.getLighthouseContext();
         WorkItem item = (WorkItem)ctx.getObject(Type.WORK_ITEM, workitemId);
         if (item != null) {
-            String ruleName = (String)item.getVariable("userFormRule");
+            String form = null;
+            String ruleName = (String)item.getVariable(VAR_USER_FORM_RULE);
             if (ruleName != null) {
                 Rule userFormRule = (Rule) ctx.getObjectIfExists(Type.RULE, ruleName);
-                if (userFormRule == null)
-                    return null;
-                GenericObject go = new GenericObject();
-                go.put("item", item.getVariables());
-                return (String)userFormRule.eval(go);
+                if (userFormRule != null) {
+                    GenericObject go = new GenericObject();
+                    go.put("item", item.getVariables());
+                    form = (String)userFormRule.eval(go);
+                }
             }
+            return (form != null) ? form : getFixedUserForm(item);
         }
         return null;
     }
@@ -61,7 +77,8 @@
         ViewSource vs = super.createViewSource();
         String workItemId = getParameter(PARAM_WORK_ITEM_ID);
         String form = (workItemId != null) ? getAttestUserForm(getRequestState(), workItemId) : null;
-        // With no work item or no form name, the Form option stays as the superclass set it.
+        // With no work item, or one that gives a name neither by rule nor by userFormName,
+        // the Form option stays as the superclass set it.
         if (form != null)
             vs.setOption("Form", form);
         return vs;
@@ -79,4 +96,16 @@
         }
         return page;
     }
+
+    /**
+     * Returns the trimmed form name in the item's userFormName variable, or null when the
+     * variable is missing or blank.
+     */
+    private String getFixedUserForm(WorkItem item) throws GarrefenException {
+        String name = (String)item.getVariable(VAR_USER_FORM_NAME);
+        if (name == null)
+            return null;
+        name = name.trim();
+        return (name.length() > 0) ? name : null;
+    }
 }
